The title column in the expense editor shows only a planned or recurrent expense heading, so a screen that needs to explain the chosen kind has nowhere to put a short explanation. Let a caller supply an optional line of supporting text that appears beneath the title in a smaller body style. When the text is missing or blank, the column must look as it does today.

The title column resolves a single string, either R.string.planned_expense_title or R.string.recurrent_expense, depending on the Boolean field. It draws that string in titleLargeEmphasized, and then the node is closed. The class stores only that Boolean and classId, so a caller has no way to pass a second line of text into the column. The wording of an explanation depends on the screen, so it has to come from the caller as a string that is already resolved.

I give the private primary constructor a nullable supportingText that defaults to null, and I add a public constructor that takes the Boolean and the text and fixes classId to 1. Letting the caller pass classId together with the text would also allow combinations in which the text is silently ignored, such as the badge or the icon. Fixing classId rules those out. The existing public constructors still delegate with two arguments, so they get null. I know of a call that passes censorMode, 0 and 0.toByte(); it still resolves to the constructor with the Byte marker, because a Byte cannot match a String? parameter. The comments that describe the constructors have to be updated as well, since there are now three public ones and the primary constructor has a third parameter.

The second Text call comes after the title and before composer.end(true), so it belongs to the same node. It passes the same default mask, 131070, as the title call and changes only the string and the style, which becomes bodyMedium. The gap between the two lines probably comes from the spacing of the enclosing column, and I still have to check that it looks right. The text can appear or disappear between recompositions, so each branch of the condition opens its own replaceable group, and one shared endReplaceGroup closes whichever was opened. Without these groups, the number of children emitted at that position would vary with no marker for the composer.

Take a Boolean of true with the text "Paid once on a set date". At present there is no constructor that accepts this pair, and the column can show only the planned-expense title. With the new constructor, the same title appears with that sentence below it. If the text is "   ", the isNullOrBlank check selects the empty group and only the title is drawn. I treat blank text as missing because an empty Text would still take up a line of height. Null follows the same path, so a caller can forward an optional value without branching first.

A test should compose the column with true and with false, and check that the matching title and the supporting sentence both appear in that order. It should also check that null and blank text each leave a single text node. A further case should switch from null to a sentence and back within one composition, because that exercises the groups. Finally, the column built through the constructor with the Byte marker and classId 1 should still show only its title.

@@ -1,8 +1,9 @@
 /*
  * Draws small pieces of the expense editor UI, with the single Boolean field choosing between two
- * forms of each piece. The primary constructor is private, and the two public constructors fix
- * classId either from the caller or to 3. On invoke, classId selects a badged box, a start-aligned
- * title column, an expand or collapse icon, or the budget graph legend.
+ * forms of each piece. The primary constructor is private, and the three public constructors take
+ * classId from the caller, fix it to 1 or fix it to 3. On invoke, classId selects a badged box, a
+ * start-aligned title column with optional supporting text, an expand or collapse icon, or the
+ * budget graph legend.
  */
 package com.branerio.app.minus.presentation.ui.editor
 
@@ -38,11 +39,18 @@
 class EditorKtExternalSyntheticLambda33 private constructor(
     private val `$labelPosition`: Boolean,
     private val classId: Int,
+    private val supportingText: String? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * The unused Byte marker gives this constructor a signature that differs from the private
-     * primary constructor with the same Boolean and Int parameters.
+     * Renders the title column with supportingText beneath the title. Null or blank text leaves
+     * the title on its own.
+     */
+    constructor(planned: Boolean, supportingText: String?) : this(planned, 1, supportingText)
+
+    /**
+     * The unused Byte marker keeps this constructor distinct from the private primary
+     * constructor, which also starts with Boolean and Int parameters.
      */
     constructor(labelPosition: Boolean, classId: Int, marker: Byte) : this(labelPosition, classId)
 
@@ -123,6 +131,15 @@
                     val title = HandlerCompat.stringResource(if(`$labelPosition`) R.string.planned_expense_title else R.string.recurrent_expense, composer)
                     val local = MaterialThemeKt._localMaterialTheme
                     TextKt.Text_Nvy7gAk(title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, (composer.consume(local) as MaterialTheme.Values).typography.titleLargeEmphasized, composer, 0, 0, 131070)
+                    // Each branch opens its own replaceable group, so the supporting text can
+                    // appear or disappear between passes.
+                    if(supportingText.isNullOrBlank()) {
+                        composer.startReplaceGroup(1204763310)
+                    } else {
+                        composer.startReplaceGroup(1204518837)
+                        TextKt.Text_Nvy7gAk(supportingText, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, (composer.consume(local) as MaterialTheme.Values).typography.bodyMedium, composer, 0, 0, 131070)
+                    }
+                    composer.endReplaceGroup()
                     // Closes the node opened by startReusableNode, and must stay paired with it.
                     composer.end(true)
                 }
